Once the user confirms the real-name dialog, the verification screen gives no sign that anything is happening. The commit button stays enabled and still reads "保存", so an impatient user can open the dialog again and send the same certification a second time. A quick double tap on "确认" can also send it twice. The identity data can never be changed after submission, so duplicates are pointless.

While a request is pending, the form should clearly show that it is busy and refuse further submissions. A rejection, or any other non-success result, should unlock the form again.

Today the flow is short. `submitAuth` reads both fields and runs four checks in order. If all of them pass, it calls the static `authTrueDialogShow`, which builds a `DoubleButtonDialog`. The "确认" listener calls `MyAccountApi.certification(name, idCard)` and then `dialog.dismissDialog()`. The result comes back later as a `CertificationRequest` event. Code 0 toasts success, refreshes the main bank data and finishes the screen. Code 1 toasts the server message. Every other code falls out of the switch and nothing happens.

Nothing on the screen reflects the time between the tap on "确认" and the arrival of that event. `btnCommit` keeps its "保存" text and stays enabled. Both `EditText`s stay editable. The activity has no state recording that a request is out. So if the network is slow, the user can tap "保存" again, pass the same four checks, confirm a fresh dialog and fire a second `certification` call with the same data. The dialog's own confirm listener has a smaller version of the same hole. It sends first and dismisses second, and it never records that it has already fired. Two taps that land before the dialog goes away therefore produce two requests.

The dialog title itself says the data cannot be changed after submission. A second request for the same identity is useless at best. At worst it draws a confusing second response, for example a code 1 rejection arriving after a code 0 success has already closed the screen.

The fix is a small piece of pending state on the activity. A `submitting` boolean is set when the user confirms and cleared when a non-success result arrives. One private method, `setSubmitting`, applies that state to the UI. It disables `btnCommit` and switches its text to "提交中...", and it disables `tvName` and `edIdcard` so the user cannot edit data that is already on its way. Passing false restores the button, its "保存" text and both fields. I move both labels into constants so that `initData` and `setSubmitting` share the same "保存" string and cannot drift apart. `initData` still calls `btnCommit.setText` with the same value, so the screen looks the same on creation as it does today.

The harder part is that `authTrueDialogShow` is public and static, so the activity cannot learn from it when the user confirms. I could make it an instance method, but other code may already call the public static three-argument form, and I do not want to break that. Instead I add a four-argument overload that takes a nullable `Runnable onConfirm`. The existing three-argument signature stays and simply delegates with null, so any outside caller gets exactly today's behaviour. `submitAuth` calls the new overload with a `Runnable` that calls `setSubmitting(true)`. `Runnable` comes from `java.lang`, so no import is needed. I considered having the activity lock the form before it opens the dialog. Then a tap on "取消" would have to unlock it again, and the cancel path would need a second callback. Locking only on confirm keeps cancel exactly as it is now: it just closes the dialog.

Inside the confirm listener, `onConfirm` runs before `MyAccountApi.certification`. This order matters if the API ever delivers its event synchronously, for instance from a local validation failure. In that case the lock is already on when the code 1 event arrives, so the unlock in the handler is not overwritten afterwards by a late `setSubmitting(true)`. If the call order were reversed, such a result could leave the form locked forever.

For the double tap on the dialog, the anonymous `View.OnClickListener` gets a private `sent` field. The first tap sets it, and any later tap returns at once. A field on the anonymous class is the natural choice here, because a captured local cannot be reassigned from inside the listener. The listener already closes over the final `name`, `idCard` and `dialog` the same way, so the style matches. The comment above the dialog construction currently says the confirm listener "sends them and then closes the dialog". I reword it to mention the optional callback and that the request is sent only once.

`submitAuth` also gets an early return when `submitting` is true. A disabled button normally delivers no clicks, so this mostly guards against a click that was already queued when the lock went on. It is also the single place that decides whether a new confirmation dialog may open at all. Putting the guard there rather than in `onClick` means the ButterKnife dispatch stays a plain switch.

On the result side, case 0 does not need to unlock anything, because it finishes the activity right after the toast and the bank refresh. Case 1 now calls `setSubmitting(false)` before showing `result.getMsg()`, so the user can correct the name or ID and try again. I add a `default` branch that only calls `setSubmitting(false)`. Without it, an unexpected code would leave the form disabled with "提交中..." showing indefinitely, which is worse than today's silent ignore. No toast is added there, since there is no message we can rely on for an unknown code. This is a deliberate change: "any other code is ignored" in the header comment is no longer true. I rewrite that comment to describe the lock and both unlock paths.

Take an example. The user enters a valid Chinese name and a valid 18-digit ID, taps "保存" and then "确认". Today the request goes out, and the button still reads "保存" and still responds. A second tap opens another dialog, and confirming it sends a second identical request. With the change, the first confirm disables both fields, and the button turns into a disabled "提交中...". A second tap does nothing, and only one `certification` call is made.

Now suppose the server answers with code 1 and a message. Today the message is toasted and nothing else changes. With the change, the form first returns to editable fields and an enabled "保存" button, and then the same message is toasted. If the server answers with some code such as 2, today nothing visible happens at all. With the change, the form silently unlocks.

A few edge cases need thought. If the user leaves with `btn_left` while pending, `finish()` runs as before. The request still completes, but the activity is going away, so the lock state no longer matters. A non-success `CertificationRequest` event that arrives while `submitting` is already false is harmless: `setSubmitting(false)` just re-applies the enabled state. The emoji filter on `tvName` is untouched. `setEnabled` does not affect the filters, and neither field's text is cleared, so the user's input survives a rejection. Rotation would rebuild the activity unlocked while a request is still out. I leave that alone, because the activity currently saves no instance state at all and the same request would simply complete.

The activity is started from `UiUtils` through a plain `Intent`, and a Robolectric test builds it with `setup()`. After setup, `btnCommit` still shows "保存" and is enabled, since `submitting` starts false and `initData` sets the same text as before. Those callers see no difference.

A test should pin down several things. Build the activity, fill valid values, click commit and confirm the dialog. Then check that `btnCommit` is disabled with text "提交中..." and that both fields are disabled. Next, post a `CertificationRequest` with code 1 and check that all three views are enabled again and that the button reads "保存". Do the same with an unknown code. Finally, clicking commit while pending should open no second dialog. A check that the three-argument `authTrueDialogShow` still works without a callback would keep the compatibility promise honest.

@@ -1,9 +1,12 @@
 /*
  * Lets the user submit a real-name verification. The commit button runs submitAuth, which checks
  * the name and ID number in order and, only when all four checks pass, opens a confirmation dialog
- * whose confirm button sends the certification request. The outcome comes back as a
+ * whose confirm button sends the certification request once. From that moment until a result
+ * arrives the form is locked: both fields and the commit button are disabled and the button reads
+ * "提交中...", so the same data cannot be sent twice. The outcome comes back as a
  * CertificationRequest event: code 0 reports success, asks for the main bank data again and closes
- * the screen, code 1 shows the server message, and any other code is ignored.
+ * the screen, code 1 unlocks the form and shows the server message, and any other code unlocks the
+ * form without a message.
  */
 package com.lorravex.activity;
 
@@ -41,6 +44,13 @@
     @Bind(R.id.btn_left)
     Button btnLeft;
 
+    private static final String COMMIT_TEXT = "保存";
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    // True from the moment the user confirms the dialog until a CertificationRequest result
+    // unlocks the form; while set, submitAuth does nothing.
+    private boolean submitting;
+
 
     @Override
     @OnClick({R.id.btn_commit, R.id.btn_left})
@@ -59,12 +69,17 @@
     @Override
     public void initData() {
         setTitle("实名认证");
-        btnCommit.setText("保存");
+        btnCommit.setText(COMMIT_TEXT);
         // Only the name field gets the emoji filter; no filter is set here on the ID field.
         tvName.setFilters(new InputFilter[] { new EmojiInputFilter(this, 4) });
     }
 
     private void submitAuth() {
+        // A request is already on its way. The disabled button should not deliver clicks, but a
+        // click queued before the lock must not open a second confirmation dialog either.
+        if (submitting) {
+            return;
+        }
         String name = UiUtils.getTextValue(tvName);
         String cid = UiUtils.getTextValue(edIdcard);
         // The checks run in order and stop at the first failure, so only one toast is shown; for
@@ -78,7 +93,12 @@
         } else if (!HashUtil.isIdCard(cid)) {
             ToastUtil.showToast(this, "请输入18位二代身份证号");
         } else {
-            authTrueDialogShow(this,name,cid);
+            authTrueDialogShow(this, name, cid, new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(true);
+                }
+            });
         }
     }
 
@@ -88,15 +108,37 @@
      */
     public static void authTrueDialogShow(Context context, final String name,
                                           final String idCard) {
-        // Being static, it uses only the passed Context. The confirm listener captures the final
-        // name and ID, sends them and then closes the dialog, while cancel only closes it.
+        authTrueDialogShow(context, name, idCard, null);
+    }
+
+    /**
+     * 提交实名信息前的确认对话框；onConfirm 在请求发出前运行，可为 null
+     */
+    public static void authTrueDialogShow(Context context, final String name,
+                                          final String idCard, final Runnable onConfirm) {
+        // Being static, it uses only the passed Context and the optional onConfirm callback. The
+        // confirm listener captures the final name and ID, runs onConfirm, sends them only once
+        // and then closes the dialog, while cancel only closes it.
         final DoubleButtonDialog dialog = new DoubleButtonDialog(context,
                 R.style.TransparentDialog);
         dialog.setTitle("请确保您的实名信息的准确性，提交后不能修改!");
         dialog.setLeftBtn("确认",
                 new View.OnClickListener() {
+                    // Set on the first tap so a quick second tap before the dialog closes does
+                    // not send the same request again.
+                    private boolean sent;
+
                     @Override
                     public void onClick(View view) {
+                        if (sent) {
+                            return;
+                        }
+                        sent = true;
+                        // Runs before the request so that a result delivered straight away
+                        // finds the form already locked and can unlock it.
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                         MyAccountApi.certification(name, idCard);
                         dialog.dismissDialog();
                     }
@@ -115,6 +157,18 @@
     }
 
 
+    /**
+     * Locks the form while a certification request is pending, or unlocks it again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnCommit.setEnabled(!pending);
+        btnCommit.setText(pending ? SUBMITTING_TEXT : COMMIT_TEXT);
+        tvName.setEnabled(!pending);
+        edIdcard.setEnabled(!pending);
+    }
+
+
     @Subscribe
     public void onEventMainThread(CertificationRequest result) {
         switch (result.getCode()) {
@@ -125,7 +179,13 @@
                 finish();
                 break;
             case 1:
+                // The server rejected the data; let the user correct it and try again.
+                setSubmitting(false);
                 ToastUtil.showToast(AuthActivity.this, result.getMsg());
+                break;
+            default:
+                // Unknown outcome: there is no message to show, but the form must not stay locked.
+                setSubmitting(false);
                 break;
         }
     }
